Moving between the sign-in screens has two rough edges. When a screen that is already on the back stack is requested again, the old instance comes back and the fragment just passed in is silently thrown away, along with any arguments it carries. The second call therefore shows stale data. Pressing Back also leaves the soft keyboard open over the screen it returns to, unlike forward navigation, which hides it. Requesting a screen should always show the instance that was passed, without duplicating back stack entries. Back should behave like forward navigation with respect to the keyboard.

Today addFragment does three things in one block. It hides the keyboard if some view has focus. It optionally clears the back stack. Then it calls popBackStackImmediate with the fragment's simple class name and flags 0. If that call finds an entry with the same name, it pops everything above that entry and returns true. The method then does nothing more, so the old instance of that class is shown again and the fragment argument is dropped. The existing comment spells this out: for LoginFragment, then A, then B, adding a new A pops B and shows the first A.

That behaviour is a problem for any screen that is built with arguments. A caller that creates a fresh fragment and fills its arguments expects those arguments to be used. Register already passes a prepared fragment with clearStack set to true. LoginFragment passes a new Register with false. Reusing the old instance hides this from the caller. Nothing fails; the screen simply shows whatever it was first created with.

The second gap is Back. The activity does not override onBackPressed, so the default pops the back stack or finishes the activity. The keyboard handling lives only inside addFragment. A user typing in a field on Register who presses Back can therefore see the keyboard stay up over LoginFragment. The keyboard logic also needs a focused view. Right after a screen is popped there may be none, and the hide call is then skipped entirely.

For the reuse case I want the same-named entry removed together with everything above it, and then a normal replace with the passed fragment and a fresh back stack entry under the same name. Popping by name with POP_BACK_STACK_INCLUSIVE does exactly that. I can ignore its return value: when the name is not on the stack nothing is popped, and the replace runs just as it does today for a new screen. This removes the branch that skipped the transaction. The replace and addToBackStack lines stay identical, so the tag and the back stack name are still the simple class name.

One alternative the code suggests is to keep the flags-0 pop and then push the old instance's arguments across. That would mean reaching into the fragment's state from the activity. It would also fail for fragments whose arguments are already set, because setArguments is not allowed once a fragment is added. Another alternative is to always push a new entry without popping. That would grow the stack with duplicates, so Back would cycle through repeated copies of the same screen. Popping inclusive and replacing keeps at most one entry per class and always shows the caller's instance.

The clearStack branch uses the asynchronous popBackStack today. It only works because popBackStackImmediate runs the pending operations first. Since the lookup no longer depends on a return value, I switch that pop to popBackStackImmediate as well. The stack is then already cleared when the name lookup runs, and the ordering no longer rests on how pending operations are flushed. The observable result of clearStack stays the same: only the first LoginFragment remains, because it was added without a back stack entry.

The keyboard code moves into a private helper that both addFragment and onBackPressed call. When getCurrentFocus returns null, the helper falls back to the window's decor view so it still has a token to pass. The token call and the flag argument stay exactly as they are today. onBackPressed hides the keyboard and then defers to super. The fragment manager therefore still pops one entry at a time, and on the bare LoginFragment the activity still finishes. On the early-return path to HomeActivity the activity is already finishing, and the override only adds a harmless hide call.

An example with the new lines: the stack holds entries named A and B above the root LoginFragment, and a caller passes a new A carrying fresh arguments. Today the name lookup pops B, returns true, and the old A is shown; the new A is never attached, and the stack is just [A]. With the change, the inclusive pop removes both A and B. The replace then attaches the new A and records an entry named A, so the stack is again a single A, but it is the caller's instance. Back from there returns to LoginFragment in both versions.

A second example is the Register case with clearStack true and the stack holding a single Register entry. The first pop clears it. The name lookup finds nothing and pops nothing. The passed fragment is added under its own class name. This is the same outcome as before.

Comments have to follow the new behaviour. The block above the name lookup currently describes keeping the old instance, and it needs to describe replacing it instead. The clearStack comment gains a note that the pop runs immediately. The file header should mention that Back hides the keyboard too. The note on the fragmentManager field stays true, because the helper and onBackPressed do not touch the field.

A test should pin down a few things. Calling addFragment with a second instance of a class already on the stack should leave exactly one entry of that name, and findFragmentById on container_body should return the passed instance. Calling with clearStack true from a deep stack should leave a single entry. Pressing Back on the root LoginFragment should still finish the activity. The keyboard behaviour is best checked by hand on a device: Back from a focused field on Register should leave no keyboard over LoginFragment.

@@ -3,7 +3,8 @@
  * the sign-in fragments. onCreate reads the saved ID through AMA, copies it into AMA.User_ID and
  * starts HomeActivity; otherwise it inflates the layout and puts a LoginFragment into
  * container_body. addFragment swaps screens in that container using a back stack keyed by each
- * fragment's class name, and onActivityResult forwards results to whichever fragment is showing.
+ * fragment's class name, always showing the fragment it is given, and onActivityResult forwards
+ * results to whichever fragment is showing. Both addFragment and Back hide the soft keyboard.
  */
 package com.belvoria.prophawk;
 
@@ -57,29 +58,47 @@
         if (fragment != null) {
             // The keyboard is hidden before switching so it does not stay open over the next
             // screen.
-            View focus = getCurrentFocus();
-            if (focus != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            }
+            hideKeyboard();
 
             // clearStack pops from the first back stack entry inclusive, which leaves only the
-            // first LoginFragment, since that one was added without a back stack entry.
+            // first LoginFragment, since that one was added without a back stack entry. The pop
+            // runs at once so the lookup below already sees the cleared stack.
             if (clearStack && fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             String backStateName = fragment.getClass().getSimpleName();
-            // If a fragment of the same class is already on the back stack, popping to it with
-            // flags 0 keeps that entry and shows the old instance, and the passed fragment is
-            // dropped. For LoginFragment, then A, then B, adding a new A pops B and shows the
-            // first A.
-            if (!fragmentManager.popBackStackImmediate(backStateName, 0)) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_body, fragment, backStateName);
-                transaction.addToBackStack(backStateName);
-                transaction.commit();
-            }
+            // If a fragment of the same class is already on the back stack, that entry and every
+            // entry above it are popped, and the passed fragment takes its place, so the arguments
+            // it carries are the ones shown. For LoginFragment, then A, then B, adding a new A
+            // leaves LoginFragment, then the new A. When no entry matches, nothing is popped.
+            fragmentManager.popBackStackImmediate(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container_body, fragment, backStateName);
+            transaction.addToBackStack(backStateName);
+            transaction.commit();
         }
+    }
+
+    /**
+     * Hides the soft keyboard. Falls back to the window's decor view when nothing has focus, which
+     * can happen right after the focused screen has been popped.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back pops the sign-in screens through the fragment manager; the keyboard is hidden
+        // first so it does not stay open over the screen Back returns to. On the first
+        // LoginFragment there is no entry to pop and super finishes the activity.
+        hideKeyboard();
+        super.onBackPressed();
     }
 
     @Override
